In the live chat list, a row with a reply always shows that reply in full. Long customer-service answers push other messages off the screen, and nobody can fold them away. A page that uses this list should be able to opt in to collapsible replies. Tapping such a row then hides its reply, and tapping again brings it back. A folded row should say so next to the user name, and it should stay folded after scrolling. The page should also be able to fold or unfold all current replies at once. Pages that do not opt in must behave as they do now.

Visibility of the reply block is decided entirely at bind time. The customer-service branch sets `mConstraintReply` to `View.VISIBLE` unconditionally, and the push branch sets it to `View.VISIBLE` when `answer` is non-empty and to `View.GONE` otherwise. Neither choice takes any input from the viewer, so an answer of many lines takes its full height every time its row appears.

The obvious quick fix is a click listener that flips `mConstraintReply.visibility`, but that state would not last. `onBindViewHolder` calls `setIsRecyclable(false)`, and the comment above it says that a row scrolled back into view gets a freshly inflated view. Anything remembered only in the view is lost with it, and the next bind would open the reply again. The folded state therefore has to live in the adapter and be read on each bind.

The next question is what to use as the key. A position is fragile, because inserting or dropping a message earlier in the list would move the folded state to a different row. Equality of entities is also risky. If `LiveReceiverDataEntity` compares by content, two identical questions would fold together, and the header comment says that entities are corrected in place, which can change a content-based hash. I key on object identity instead, with a set built from `IdentityHashMap`. The cost is that a page which replaces its entities with new objects gets those rows back unfolded, which is an acceptable fallback.

I also considered storing the flag on the entity, since the adapter already writes corrections there. Folding is a matter of this screen only, though, while the entity belongs to a shared base package and probably mirrors what the server sends. Keeping the set private to the adapter avoids changing that class.

The behaviour has to be opt-in. `LiveDialogueFragment` constructs the adapter with a context and a list, so I add `replyCollapsible` as a third constructor parameter with the default `false`. That two-argument call still compiles. With the default, no click listener is attached and the set stays empty, so the name and the reply block come out exactly as they do today.

A folded row needs a visible sign, otherwise it looks like a question that was never answered. Adding an icon would mean touching the layout, so I append "（回复已收起）" to the text of `mTvUserName`. The suffix goes only into the view. Writing it to `user_name` would make it permanent on the entity and add another copy on each later bind. If the layout limits the name to one line, a very long name could cut the mark off, which still has to be checked on a device.

Take a customer-service message with user name "游客", question "几点开播" and answer "八点". Today the block is `View.VISIBLE` and the name reads "游客", whatever the viewer does. With `replyCollapsible` set to true the first bind gives the same result. After one tap the message is in `collapsedReplies`, the block is `View.GONE` and the name reads "游客（回复已收起）". Scrolling away and back binds a new view that reads the same set and stays folded. A second tap removes the message from the set and restores both values.

Now take a push whose `answer` is "". Today its block is `View.GONE`, and it stays that way. The branch passes `itemData.answer.isNotEmpty()` as `hasReply`, which is false here, so the row gets no listener and no mark, even if the message is in the set. The customer-service branch passes `true`, because it shows the block today without looking at `answer`, and I do not want to change that for an empty answer.

The two branches need the same logic, so it belongs in one helper instead of being written twice. `bindReply` draws the current state and attaches the listener where folding applies, and `showReplyState` does only the drawing, so the listener can reuse it. The listener updates the views it already holds and does not call `notifyItemChanged`. It therefore needs no adapter position, which could be stale or missing while the list is being updated, and one tap does not inflate a whole row again. I put the listener on `itemView` so that the whole row is the target. A tap reaches it as long as no child view consumes touches, which should be checked for the two `AlignTextView` fields.

Folding everything at once works on the same set. It is cleared first, and when folding is requested every entity in `liveReceiverDataEntityList` goes in, followed by `notifyDataSetChanged()`. Messages without a reply may go in too, because they have nothing to fold and `hasReply` keeps the mark off a push with no answer. Messages that arrive afterwards start open, so a new answer is not missed. Without the option the call returns immediately. The set does keep references to folded messages for as long as the adapter lives, but that is small next to the list itself.

Tests should pin down the default first: with two constructor arguments, a row with a reply has no click listener and shows its reply. With the option on, they should cover a tap followed by a bind into a new holder, a second tap, and two messages with equal content where only one is folded. They should also check that `user_name` on the entity is unchanged after folding, that a push with an empty `answer` never shows the mark, and that folding all and then unfolding all returns every row to its first state.

@@ -4,7 +4,9 @@
  * has no scheme and filling an empty user name. It then chooses what to show from the type field.
  * ViewHolderDialogue looks up the five views once per inflated row. Because the corrections are
  * written back into liveReceiverDataEntityList, later binds of the same position see the already
- * fixed values.
+ * fixed values. When replyCollapsible is set, a tap on a row with a reply hides or shows that
+ * reply. The choice is kept per message in collapsedReplies, neither in the view nor on the
+ * entity.
  */
 package com.calraria.medical_live.adapter
 
@@ -26,8 +28,21 @@
 
 import me.codeboy.android.aligntextview.AlignTextView
 
-class LiveDialogueAdapter(var context: Context,var liveReceiverDataEntityList:List<LiveReceiverDataEntity>):
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param replyCollapsible true lets a tap on a row hide or show its reply; false, the default,
+ * keeps every reply open and attaches no click listener.
+ */
+class LiveDialogueAdapter(var context: Context,var liveReceiverDataEntityList:List<LiveReceiverDataEntity>,
+                          private val replyCollapsible: Boolean = false):
         RecyclerView.Adapter<LiveDialogueAdapter.ViewHolderDialogue>(){
+
+    // Messages whose reply is folded away. They are compared by identity, so two messages with the
+    // same content fold separately and in-place corrections of an entity do not lose its state.
+    private val collapsedReplies: MutableSet<LiveReceiverDataEntity> =
+            Collections.newSetFromMap(IdentityHashMap<LiveReceiverDataEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDialogue {
         val view = LayoutInflater.from(context).inflate(R.layout.item_live_dialogue_layout,null,false)
@@ -36,7 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolderDialogue, position: Int) {
         // Holders are marked non-recyclable, so a row scrolled back into view gets a freshly
-        // inflated view and never keeps another message's text or reply visibility.
+        // inflated view and never keeps another message's text or reply visibility. For the same
+        // reason a folded reply is looked up in collapsedReplies on every bind.
         holder.setIsRecyclable(false)
         // 事件类型 kfsay:客服回复答复, say:用户发言, push:客服推送；push 时回复为空就只有问题，
         // 回复有值就是问题加答复
@@ -60,8 +76,8 @@
                         .placeholder(R.drawable.placeholder_heard)
                         .error(R.drawable.placeholder_heard)
                         .into(holder.mImgCommitHeader)
-                holder.mTvUserName.text = itemData.user_name
-                holder.mConstraintReply.visibility = View.VISIBLE
+                // A customer-service answer always counts as a reply, even when answer is empty.
+                bindReply(holder, itemData, true)
                 holder.mTvCommit.text = itemData.question
                 holder.mTvReply.text = itemData.answer
             }
@@ -72,10 +88,9 @@
                         .placeholder(R.drawable.placeholder_heard)
                         .error(R.drawable.placeholder_heard)
                         .into(holder.mImgCommitHeader)
-                holder.mTvUserName.text = itemData.user_name
-                // A push shows the reply block only when answer is non-empty; a pushed question
-                // whose answer is "" shows the question alone.
-                holder.mConstraintReply.visibility = if(itemData.answer.isNotEmpty()) View.VISIBLE else View.GONE
+                // A push has a reply only when answer is non-empty; a pushed question whose
+                // answer is "" shows the question alone.
+                bindReply(holder, itemData, itemData.answer.isNotEmpty())
                 holder.mTvCommit.text = itemData.question
                 holder.mTvReply.text = itemData.answer
             }
@@ -100,6 +115,40 @@
         return liveReceiverDataEntityList.size
     }
 
+    /**
+     * Folds or unfolds the replies of all messages now in the list. Messages that arrive later
+     * start open. Does nothing unless replyCollapsible is set.
+     */
+    fun setAllRepliesCollapsed(collapsed: Boolean) {
+        if (!replyCollapsible) {
+            return
+        }
+        collapsedReplies.clear()
+        if (collapsed) {
+            collapsedReplies.addAll(liveReceiverDataEntityList)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindReply(holder: ViewHolderDialogue, itemData: LiveReceiverDataEntity, hasReply: Boolean) {
+        showReplyState(holder, itemData, hasReply)
+        if (replyCollapsible && hasReply) {
+            holder.itemView.setOnClickListener {
+                if (!collapsedReplies.remove(itemData)) {
+                    collapsedReplies.add(itemData)
+                }
+                showReplyState(holder, itemData, hasReply)
+            }
+        }
+    }
+
+    private fun showReplyState(holder: ViewHolderDialogue, itemData: LiveReceiverDataEntity, hasReply: Boolean) {
+        val collapsed = hasReply && itemData in collapsedReplies
+        holder.mConstraintReply.visibility = if (hasReply && !collapsed) View.VISIBLE else View.GONE
+        // The mark goes into the view only; user_name on the entity stays as it is.
+        holder.mTvUserName.text = if (collapsed) itemData.user_name + "（回复已收起）" else itemData.user_name
+    }
+
     open class ViewHolderDialogue(view:View):RecyclerView.ViewHolder(view){
         var mImgCommitHeader:ImageView = view.findViewById(R.id.mImgCommitHeader)
         var mTvUserName:TextView = view.findViewById(R.id.mTvUserName)
